When the asset pack manager returns no state for a requested pack, the caller is never told about it. fetchPacks sends no callback at all for that pack, and queryPackStates leaves the pack out of its result. A caller waiting for every pack it asked for can wait forever. Each requested pack should always get an answer, with unknown packs reported as unavailable.

Both query paths trust the returned AssetPackStates map to describe every pack that was asked for. In PackDownloadListener.onComplete, an empty packStates() map makes the method return early, so no StatusUpdateRunnable is posted for packName. Nothing is passed to fetchPack either, so the shared listener will never report on that pack. In PackQueryListener.onComplete, the result arrays are sized from packs.size() and filled only from packs.values(). Any requested name missing from the map is silently left out of onStatusResult. A pack name the manager does not recognise is the obvious way to get there. From the caller's side it looks exactly like an answer that has not arrived yet.

The fix is to report the missing packs rather than drop them. The file already uses status 0 for "this pack could not be handled" when the task fails in both listeners, so missing packs get status 0 as well. For the error code, -100 is tempting because getErrorCode already returns it. But it means "failed without an AssetPackException", which is not what happened here. The Play library's AssetPackErrorCode.PACK_UNAVAILABLE says exactly that the pack is unknown, so I import it and use it in both places. I considered inventing the answer inside fetchPack or the shared listener, but the gap is in the query results, so the listeners that read those results are the right place to fill it.

In PackDownloadListener, each listener is created for one pack and queries only that pack. An empty map therefore means that packName is unknown. I post notifyStatus(packName, 0, PACK_UNAVAILABLE, 0) and return, so total and downloaded bytes stay 0 as in the failure branch. A non-empty map keeps today's handling. In PackQueryListener, I collect the requested names that the map has no key for into a HashSet. This probably relies on the map being keyed by pack name, which is how packStates() is used. The set also keeps a name listed twice in the request from producing two entries. The arrays are then sized as the map size plus the missing count. The map's packs come first, in map order, followed by the missing ones, whose order among themselves is unspecified. Index i still describes the same pack in all three arrays, and totalBytes still comes from states.totalBytes(). The comment above the block claimed the count comes from the map, not the request, and that is no longer true, so I rewrite it.

Example for queryPackStates with {"a","b"}, where the map holds only "a" at status 4 with error 0. Today onStatusResult gets names ["a"], statuses [4] and errors [0]. Afterwards it gets names ["a","b"], statuses [4,0] and errors [0, PACK_UNAVAILABLE]. Example for fetchPacks with {"x"}, where the map comes back empty. Today nothing is posted. Afterwards the callback gets onStatusUpdate("x", 0, 0, 0, 0, PACK_UNAVAILABLE).

Tests should cover three cases. A fetch of a pack whose state query returns an empty map should produce exactly one update with status 0 and PACK_UNAVAILABLE. A multi-pack query with one unknown name should return arrays of the full length with that name present. A query with a repeated unknown name should list it only once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.assetpacks.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
@@ -349,9 +350,16 @@
         return;
       }
       // The arrays are filled in the map's order, and index i in names, statuses and errors
-      // describes the same pack. The count comes from the returned map, not from the request.
+      // describes the same pack. Requested packs the map does not describe follow, each once,
+      // with status 0 and PACK_UNAVAILABLE, so every requested pack gets an answer.
       Map<String, AssetPackState> packs = states.packStates();
-      int count = packs.size();
+      HashSet<String> missing = new HashSet<>();
+      for (String packName : this.packNames) {
+        if (!packs.containsKey(packName)) {
+          missing.add(packName);
+        }
+      }
+      int count = packs.size() + missing.size();
       String[] names = new String[count];
       int[] statuses = new int[count];
       int[] errors = new int[count];
@@ -362,6 +370,12 @@
         errors[counter] = state.errorCode();
         counter++;
       }
+      for (String packName : missing) {
+        names[counter] = packName;
+        statuses[counter] = 0;
+        errors[counter] = AssetPackErrorCode.PACK_UNAVAILABLE;
+        counter++;
+      }
       new Handler(this.looper).post(
           new PackQueryResultRunnable(this.callback, states.totalBytes(), names, statuses,
               errors));
@@ -415,8 +429,10 @@
         return;
       }
       Map<String, AssetPackState> packs = states.packStates();
-      // An empty result produces no callback at all.
+      // An empty result means the manager knows nothing of the requested pack. It is reported as
+      // status 0 with PACK_UNAVAILABLE instead of being dropped, so the caller still gets an answer.
       if (packs.size() == 0) {
+        notifyStatus(this.packName, 0, AssetPackErrorCode.PACK_UNAVAILABLE, 0);
         return;
       }
       for (AssetPackState state : packs.values()) {
